The word list always looks exactly 12 rows past the row being bound when it decides whether to fetch the next page. The only way to change the page length is to assign the public pageSize field directly, and nothing stops a value of zero or below reaching the SQL limit. Screens with tall or short rows, or slow storage, cannot make the list start fetching earlier or later. Screens that show the list should be able to choose the prefetch distance and a page size that is always valid. Both should keep today's default of 12.

Today, bindItem decides whether to start a page load by scanning a fixed window. When the user scrolls down and no load is running, it walks step from 1 to 12. For each step it checks whether the row j + step lies inside totalCount but beyond items.size(). The first such row becomes the start of a DelayedTask. The number 12 is written into the loop itself, and so is the comment that explains it. It happens to match the default pageSize, but the two are not tied together, and no caller can change the window.

The page length has a different weakness. pageSize is a public int, and the only way to change it is to assign it. buildQuery appends that value straight after the offset in "limit offset,pageSize". If a caller assigns 0, every query returns no rows. onRefresh then adds nothing, DelayedTask clears loading, and the next downward bind finds the same unloaded row and starts another thread. That repeats on every bind. A negative value is worse in SQLite, where a negative limit means no limit, so one load would pull in every remaining word in one go.

What I want is a small, explicit option on the adapter. Callers get a prefetch distance they can set, and a page size setter that cannot produce those broken limits. Both default to 12, so nothing changes for screens that never touch them.

For the prefetch distance I add a package-visible int prefetchDistance field next to pageSize, starting at 12. I pair it with public getPrefetchDistance and setPrefetchDistance methods. The setter clamps anything below 1 up to 1. A distance of 0 would make the loop run zero times, so downward scrolling would never load another page, and the list would silently stop at the first page. A distance of 1 still works, because the row right after j triggers the load. For the page size I add getPageSize and setPageSize, and the setter clamps in the same way with Math.max, which is in java.lang and needs no import.

I considered tying the window to pageSize by looping to pageSize instead of to a separate value. The code argues against it. The window controls how early loading starts, and pageSize controls how many rows one query returns. A screen with large rows may want small pages but an early trigger, and a screen with tiny rows may want the reverse. Keeping them apart also keeps today's behaviour exact for anyone who already assigns pageSize: their window stays at 12 instead of moving with it.

I keep pageSize as a public field and do not make it private. Other parts of the program may read or assign it, and that must keep compiling and behaving as it does now. The setter is the safe path; direct assignment still works and still carries the old risk. The javadoc I put on pageSize says so, so a reader knows which one to use.

Changing either value while the list is on screen is safe. buildQuery computes the offset as items.size() - loadState, which does not depend on pageSize. A page size change between loads therefore just makes the next query longer or shorter, and the pages stay contiguous with no gap or overlap. A prefetch change takes effect on the next bind, because bindItem reads the field each time. Inside bindItem I copy the field into a local before the loop, so one pass uses a single bound even if a setter runs at the same time.

Here is an example of the prefetch change, with totalCount 59 and 24 items loaded. At the default distance, a bind at i = 11 gives j = 10. The loop checks rows 11 through 22, which are all loaded, so nothing starts. That matches today exactly. With setPrefetchDistance(30), the same bind checks rows 11 through 40, finds row 24 is within 59 and not loaded, sets loading, and starts DelayedTask at 24. The next page arrives while the user is still a dozen rows away from it.

Here is an example of the page size change. Today, pageSize = 0 with 24 items and no ad slots gives "limit 24,0", and the repeated empty loads described above follow. With setPageSize(0), pageSize becomes 1, the query is "limit 24,1", and each load adds one word. That is slow but correct, and the list still reaches its end. setPageSize(-5) also becomes 1 instead of an unbounded query.

A very large distance needs no special handling. The loop still requires k < totalCount, so rows past the end are never chosen, and it breaks at the first unloaded row. The cost is a short loop on the UI thread over rows that are already loaded. The existing guards stay as they are: the loading flag, the scroll direction test and the check for a missing database. The setters change only how far the loop looks and how many rows a query asks for. The comment above the loop has to be reworded, because it currently says "the 12 rows after j". The header comment gets one sentence naming the two settings, so the class description stays accurate.

A test should pin down four things. Without any setter call, the bind at j = 10 with 24 items starts no load, and j = 15 starts one at k = 24, as before. With a distance of 30, j = 10 starts the load at k = 24. Setting the distance or page size to 0 or a negative number leaves it at 1. After setPageSize(20), buildQuery with 24 items and loadState 0 produces "limit 24,20".

The callers I know of construct the adapter, read getCategory and startWord, or call countWords and onRefresh from ListRefreshTask. None of that changes. The constructors do not take the new settings, because the defaults already match today and a screen that wants different values can call the setters right after construction. The first page is loaded by ListRefreshTask regardless, and the prefetch distance only matters once binding starts.

@@ -5,7 +5,9 @@
  * calls onRefresh for the next page, clears loading and posts ActionRunnable case 1 to announce
  * the new rows. countWords sets totalCount, which drives getItemCount; countWords and onRefresh
  * both allow for ad rows mixed into items. Subclasses turn each cursor row into a WordEntry2
- * through readWord.
+ * through readWord. setPrefetchDistance chooses how many rows ahead bindItem looks for unloaded
+ * rows and setPageSize chooses how many rows each query fetches; both default to 12 and are kept
+ * at least 1.
  */
 package adapters;
 
@@ -42,7 +44,16 @@
      * scroll direction.
      */
     int lastPosition = 0;
+    /**
+     * Rows fetched by each page query. Prefer setPageSize, which keeps the value at least 1; a
+     * direct value of 0 or below gives an empty or unbounded limit in buildQuery.
+     */
     public int pageSize = 12;
+    /**
+     * How many rows after the last bound one bindItem checks for rows that are not loaded yet;
+     * 12 unless setPrefetchDistance changes it.
+     */
+    int prefetchDistance = 12;
     public String startWord;
     public int totalCount;
 
@@ -96,9 +107,11 @@
         }
         // While scrolling down, load the next page once one of the next rows is not loaded yet
         if (!loading.get() && !scrollingUp) {
-            // Checks the 12 rows after j; the first row inside totalCount that is not loaded
-            // starts the load, e.g. 24 items and j=15 gives k=24 as the page start.
-            for (int step = 1; step <= 12; step++) {
+            // Checks the prefetchDistance rows after j; the first row inside totalCount that is
+            // not loaded starts the load, e.g. 24 items and j=15 with the default distance of 12
+            // gives k=24 as the page start, and a distance of 30 already starts it at j=10.
+            int distance = prefetchDistance;
+            for (int step = 1; step <= distance; step++) {
                 int k = j + step;
                 if (k < totalCount && k >= items.size()) {
                     // Without a database, nothing loads and loading stays false.
@@ -176,6 +189,32 @@
         return category;
     }
 
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows ahead of the bound row bindItem looks for rows that are not loaded yet.
+     * Values below 1 are raised to 1, so scrolling down always reaches the next page. The new
+     * distance applies from the next bind on.
+     */
+    public final void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows each page query fetches. Values below 1 are raised to 1, so a query
+     * never asks for zero rows or for every remaining row. Pages stay contiguous when this
+     * changes between loads, because the query offset comes from the rows already loaded.
+     */
+    public final void setPageSize(int size) {
+        pageSize = Math.max(1, size);
+    }
+
     @Override
     public final int getItemCount() {
         // RecyclerView asks for the count often, so the empty view is updated on every call.
